On the navigation type screen, pull-to-refresh and the footer's load-more can be in flight together, and their results then get mixed. A page requested for the old list is appended to the freshly refreshed one, which leaves a gap in the entries. If that late page is empty, the screen also stops paging although more entries exist. A load-more can hide the refresh spinner while the refresh is still running. After a refresh, only pages that belong to the current list should be shown, and the spinner should reflect the refresh alone.

The trouble sits in getData, which serves both the refresh and the load-more through one isMore flag. Both kinds of request are added to mCompositeDisposable and run independently of each other. When a result arrives, the success lambda asks only whether it came from a refresh, in which case it clears mList first. It never asks whether mList is still the list for which a load-more page was requested.

Take an example with pages of twenty entries. mList holds entries 0 to 39, the footer has asked for the page starting at 40, and the user pulls to refresh before that page arrives. The refresh lands first, so mList is cleared and holds entries 0 to 19. The load-more then lands with isMore true, skips the clear and appends entries 40 to 59. The user sees forty rows with entries 20 to 39 missing between them. The next offset is probably derived from the list the pager was given, so a later load could also fetch entries that are already on screen.

The empty page is the second case. Suppose the user has reached the end of the data, the footer's last request is still pending, and a refresh lands with twenty entries. pagingHaveMore becomes true, and then the late empty page sets it to false through list.isNotEmpty(). The screen shows only the first page and believes that nothing follows, until another refresh succeeds.

The spinner has a related fault. doOnSubscribe assigns !isMore to isRefreshing, so a load-more that starts during a refresh writes false and hides the spinner at once. doFinally writes false for both kinds of request, so a load-more that merely finishes during a refresh hides it too. The comment in getData says that a footer load never triggers the spinner, which is true, but such a load can still switch it off. An early hidden spinner also lets the user pull again while the first refresh is running, because SwipeRefreshLayout blocks the gesture only while it is refreshing.

What I need is a way to tell whether a page still fits the list. I keep a counter, mListVersion, that goes up each time a result changes mList. A load-more remembers the value when it is requested and appends its page only if the value is unchanged on arrival. In the first example the initial load makes the version 1 and the next page makes it 2, so the pending load-more remembers 2. The refresh raises it to 3, the late page finds 2 against 3 and is dropped, and mList keeps entries 0 to 19. In the empty-page example the same comparison fails, so pagingHaveMore stays true.

I raise the version when a result lands, not when a refresh starts. If the refresh fails, mList has not been touched, and a load-more that was pending beside it is still a correct continuation. Invalidating it at the start of the refresh would throw away a good page for nothing. If the load-more lands before the refresh, it is appended as today and the refresh then replaces everything, which is also right.

Raising the version on appended pages as well covers two load-more requests issued for the same list. The first one to land changes the version, so the second no longer fits and cannot append the same entries twice. The pager may already prevent such overlap, but the rule is simpler when every change to mList counts. An empty page that fits raises the version too, which is harmless because it adds no rows and only records the end of the data.

The obvious alternative is to dispose the pending load-more when a refresh begins. I prefer not to, for two reasons. It loses the page when the refresh fails, and it cuts off a stream that passes through the pager's transformer. That transformer probably tracks a loading state for the footer, and I would have to check that it resets on disposal. Letting the request finish normally and ignoring its result avoids that dependency.

Another option is to refuse a load-more while the spinner is showing. That would not help with a load-more that started before the refresh, which is the case in both examples. It would also return to the pager without issuing the request it asked for, and I do not want to rely on how the pager takes that.

With these rules the two paths share little beyond building the request, and another set of isMore conditions would make getData harder to follow. I therefore split it into refreshEntries and loadMoreEntries, with requestEntries holding the common service call, offset and transformer. Only refreshEntries touches isRefreshing, so the spinner starts and ends with the refresh. onEntriesChanged holds what both do after changing mList: raise the version, notify the adapter and set pagingHaveMore. The pager callback, the refresh listener and the first load in afterCreate then call the function they mean, and the comments that name getData have to follow.

Some behaviour stays deliberately as it is. Errors are still printed with printStackTrace, both subscriptions still go into mCompositeDisposable, and a refresh still replaces the rows and sets pagingHaveMore from its own page. The banner and item adapters open this screen through start with a context and an item, and that call is unaffected. A dropped page leaves the footer free to ask again from the new list, provided the pager treats the finished request as complete, which still has to be checked.

A test should control when each response arrives. With a load-more pending, it should complete a refresh first and then the load-more, and expect only the refreshed rows. It should repeat this with an empty late page and expect pagingHaveMore to remain true. A third case should fail the refresh and expect the pending page to be appended. The last should start and finish a load-more during a refresh and expect isRefreshing to stay true until the refresh ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of navigation entries for one NavigationItem category passed
  * in the launch intent, and opens an entry's http link in an external viewer when it is tapped.
- * getData asks the footer PagerViewModel for the page offset and the stream transformer, and that
- * view model calls getData(true) to load more. A refresh replaces mList while a load-more appends
- * to it. The lazy adapter attaches itself and the footer to the recycler the first time it is
+ * requestEntries asks the footer PagerViewModel for the page offset and the stream transformer, and
+ * that view model calls loadMoreEntries to load more. A refresh replaces mList while a load-more
+ * appends to it, unless mList has changed since that page was requested, in which case the page is
+ * dropped. The lazy adapter attaches itself and the footer to the recycler the first time it is
  * read, which happens after a successful load.
  */
 package com.elteto.finance.app.main
@@ -37,6 +38,9 @@
     }
 
     private val mList = ArrayList<NavigationItem>()
+    // Goes up whenever a loaded page changes mList, so that a load-more can tell whether the list
+    // it was requested for is still the current one.
+    private var mListVersion = 0
     private val mAdapter by lazy {
         BindingHFAdapter<NavigationItem>(this, mList, R.layout.main_navigation_type_item).apply {
             setOnItemClickListener {
@@ -49,7 +53,7 @@
             }
             addFooter(mFooterPager)
             // Because this block is lazy, the recycler gets its adapter and footer only when
-            // mAdapter is first read, inside the first successful getData result.
+            // mAdapter is first read, in onEntriesChanged after the first successful load.
             mBinding.recycler.adapter = this
         }
     }
@@ -61,7 +65,7 @@
     }
     private val mFooterPagerVM: PagerViewModel by lazy {
         PagerViewModel(mList, mBinding.recycler) {
-            getData(true)
+            loadMoreEntries()
         }
     }
 
@@ -75,30 +79,49 @@
         }
 
         mBinding.refresh.isEnabled = true
-        mBinding.refresh.setOnRefreshListener { getData(false) }
+        mBinding.refresh.setOnRefreshListener { refreshEntries() }
 
-        getData(false)
+        refreshEntries()
     }
 
-    private fun getData(isMore: Boolean) {
-        // The pager supplies the offset for either the first page or the next one, and only a
-        // refresh (isMore false) shows the spinner, so a footer load-more never triggers it.
-        dataLayer.mainService
-                .listTypeNavigation(mType.id, mFooterPagerVM.offset(isMore))
-                .compose(mFooterPagerVM.apply(isMore))
-                .doOnSubscribe { mBinding.refresh.isRefreshing = !isMore }
+    // The pager supplies the offset for either the first page or the next one.
+    private fun requestEntries(isMore: Boolean) = dataLayer.mainService
+            .listTypeNavigation(mType.id, mFooterPagerVM.offset(isMore))
+            .compose(mFooterPagerVM.apply(isMore))
+
+    private fun refreshEntries() {
+        // Only a refresh touches the spinner, so a footer load-more neither shows nor hides it.
+        requestEntries(false)
+                .doOnSubscribe { mBinding.refresh.isRefreshing = true }
                 .doFinally { mBinding.refresh.isRefreshing = false }
                 .subscribe({ list ->
-                    if (!isMore) mList.clear()
-                    // On a refresh, the clear just above removes the old rows first, so the new
-                    // page replaces them instead of being appended.
+                    mList.clear()
                     mList.addAll(list)
-                    mAdapter.notifyDataSetChanged()
-                    // An empty page marks the end of the data, so the footer stops requesting more
-                    // pages.
-                    mFooterPagerVM.pagingHaveMore = list.isNotEmpty()
+                    onEntriesChanged(list.isNotEmpty())
                 }, {
                     it.printStackTrace()
                 }).addTo(mCompositeDisposable)
     }
+
+    private fun loadMoreEntries() {
+        val requestedVersion = mListVersion
+        requestEntries(true)
+                .subscribe({ list ->
+                    // If mList has changed in the meantime, this page no longer continues it and
+                    // says nothing about whether the current list has more pages.
+                    if (requestedVersion == mListVersion) {
+                        mList.addAll(list)
+                        onEntriesChanged(list.isNotEmpty())
+                    }
+                }, {
+                    it.printStackTrace()
+                }).addTo(mCompositeDisposable)
+    }
+
+    private fun onEntriesChanged(haveMore: Boolean) {
+        mListVersion++
+        mAdapter.notifyDataSetChanged()
+        // An empty page marks the end of the data, so the footer stops requesting more pages.
+        mFooterPagerVM.pagingHaveMore = haveMore
+    }
 }
